The all-day webtoon screen gives no clue when it opens on the wrong page or shows no tabs. A successful response without a result is dropped silently, a missing day code switches to the device date without a trace, and an unexpected day value is used as a page index unremarked. Repeated tab builds, skipped margin updates and a failed touch slop lookup are equally quiet. Please make these cases traceable in the device log, with the values involved, so a wrong page can be explained. What the screen does must stay the same.

The screen picks its opening page through a chain of small decisions, and almost none of them leaves a trace. The collector in setObservers receives a BFResult, takes a day code or falls back to the device date, writes dayOfWeek and calls initTabLayout. If the wrong page opens, or no tabs appear, I have to guess which of those steps went differently than expected.

The clearest gap is in the Success branch. The safe call on it.data.result skips everything when result is null, so the request succeeds, no tabs are built by that emission, and nothing says why. A null dayCode is less drastic, but it also matters: setEmptyDayCode then uses the device date, and a device with a wrong clock opens the wrong weekday. Both cases deserve a warning, because each one is a departure from the normal path.

Inside setEmptyDayCode the when handles the values 1 to 7 and has no else. Suppose BFDateUtils.getDayOfWeek returns 0. No branch matches, dayOfWeek stays 0, and the screen opens page 0, which is Monday, exactly as if the device had reported 2. After the change the same page opens, but a warning states that device day 0 is outside 1..7. For a normal value of 4, dayOfWeek still becomes 2, and a debug line records both numbers.

I keep the raw device value in its own local, because dayOfWeek is overwritten by the when. Without that local, the line after the mapping can only show the result, and the result alone cannot separate a real Monday from an unmapped 0. The assignment to dayOfWeek still happens before the when, so the mapping works on the same value as before.

The other end of the chain is the final setCurrentItem. ViewPager2 does not reject an index that is too large or negative; it limits it to the pages it has. With eight pages, a dayOfWeek of 8 opens page 7 and a value of -2 opens page 0, and today neither is noticeable in a log. I therefore compare currentItem with the page that was asked for, and warn with both numbers when they differ.

The special value -1 needs care in that comparison. The code above it asks for page 7 when dayOfWeek is -1, so comparing currentItem with dayOfWeek directly would raise a false warning every time that page opens. The requested page is computed with the same rule, so -1 gives 7 and 7, and only a debug line follows. A dayOfWeek of 3 gives 3 and 3 in the same way.

Doing the range check only once, at the point where the server code is stored, is an alternative. I prefer to check the outcome, because dayOfWeek is a shared companion variable that can be written from other places, and the pager is what finally decides the page. The unmapped device day still needs its own warning, since 0 is a perfectly valid page index and passes the final comparison.

Repeated builds are worth showing too. The comment in the Success branch says that every further Success calls initTabLayout again and makes a new adapter and mediator. The lateinit statePagerAdapter already tells me whether an earlier run got that far, so I test isInitialized just before the assignment. The first run writes a debug line, and any later run on the same activity instance writes a warning. A separate counter field would only duplicate what that property knows.

That signal becomes more useful next to the touch slop. reduceDragSensitivity reads mTouchSlop and writes back three times the value, so it multiplies whatever it finds. On a fresh pager a slop of 8 becomes 24, but if it runs again on the same RecyclerView, 24 becomes 72 and paging gets noticeably stiffer. Logging the value before and after makes this visible. I do not alter the multiplication here, because that would change how the pager feels and this work is about diagnostics only.

The reflection in the same function can also fail. If a library update renames mRecyclerView or mTouchSlop, getDeclaredField throws NoSuchFieldException. I log that with a message naming the purpose of the lookup and then throw the same exception again. Swallowing it would keep the screen alive with the default slop, which may be a sensible choice later, but it changes what callers get. The KDoc says nothing catches the exception, so that sentence has to be corrected.

In setDayTabMargin the chain of safe calls hides two different situations. Either the tab does not exist yet, which happens when the configuration changes before the tabs are built, or the tab exists but has no binding. I resolve the binding first, and when it is null I log the position together with tabCount and return. A count of 0 points to the first situation and a count of 8 to the second. When the binding is there, the margins are applied as before, and the resulting left and right values are logged.

For the output I use android.util.Log with one private tag in the companion. The project's analytics helpers are probably meant for product events that a server consumes, so sending diagnostics through them would pollute that data. Normal steps go out at debug level and departures at warning level, while the reflection failure is an error. The messages carry only day codes, positions, a tab count, margins, slop values and a result type name.

In the else branch I log only the simple class name of the result, not the result itself, since its toString may contain response details that do not belong in a device log. In a release build that shrinks names the class name may be shortened, which I accept. The call to baseViewModel.apiResultError stays as it is and still receives the same object.

A test should pin down that logging leaves the behaviour alone. With getDayOfWeek returning 4, dayOfWeek ends as 2 and no unmapped-day warning appears; with 0 it stays 0 and the warning does appear. With dayOfWeek at -1 the pager sits on page 7 without a warning, and with 8 the warning names 8 and 7. A Success with a null result should build nothing and warn once. A missing private field should still surface as NoSuchFieldException after the error line.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,12 @@
          * whatever was written last.
          */
         var dayOfWeek = 0
+
+        /**
+         * Tag of every diagnostic line this screen writes to the device log. Normal steps use
+         * debug level; anything that departs from the expected path uses warning level or above.
+         */
+        private const val LOG_TAG = "AllDayActivity"
     }
 
     /**
@@ -119,22 +126,31 @@
         lifecycleScope.launchWhenStarted {
             allDayViewModel.todayWebtoonData.collect {
                 when (it) {
-                    is BFResult.Loading -> {}
+                    is BFResult.Loading -> {
+                        Log.d(LOG_TAG, "todayWebtoonData: loading")
+                    }
                     is BFResult.Success -> {
-                        // A Success with a null result does nothing, and no tabs are built. A
-                        // non-null dayCode writes its code as the page index and builds the tabs;
-                        // a null dayCode takes the device-date path. Each further Success emission
-                        // calls initTabLayout again, which builds a new adapter and mediator.
+                        // A Success with a null result only logs a warning, and no tabs are built.
+                        // A non-null dayCode writes its code as the page index and builds the tabs;
+                        // a null dayCode logs a warning and takes the device-date path. Each
+                        // further Success emission calls initTabLayout again, which builds a new
+                        // adapter and mediator.
                         it.data.result?.apply {
                             dayCode?.apply {
+                                Log.d(LOG_TAG, "todayWebtoonData: server day code ${this.code}")
                                 dayOfWeek = this.code
                                 initTabLayout()
-                            } ?: setEmptyDayCode()
-                        }
+                            } ?: run {
+                                Log.w(LOG_TAG, "todayWebtoonData: no day code, using the device date")
+                                setEmptyDayCode()
+                            }
+                        } ?: Log.w(LOG_TAG, "todayWebtoonData: success without a result, tabs not built")
                     }
                     else -> {
-                        // Loading is ignored; any other result goes to the base view model's error
-                        // handling without touching the tabs.
+                        // Loading is only logged; any other result goes to the base view model's
+                        // error handling without touching the tabs. Only the type is logged, since
+                        // the result itself may carry response details.
+                        Log.w(LOG_TAG, "todayWebtoonData: unsuccessful result ${it.javaClass.simpleName}")
                         baseViewModel.apiResultError(it)
                     }
                 }
@@ -146,10 +162,12 @@
      * Derives the page index from BFDateUtils.getDayOfWeek when the server gave no day code, then
      * builds the tabs. The when maps 1 to page 6, the Sunday fragment, and 2..7 to pages 0..5,
      * Monday to Saturday. For example, a value of 4 becomes page 2, the Wednesday fragment. Any
-     * value outside 1..7 is left as it is and used directly as the page index.
+     * value outside 1..7 is left as it is and used directly as the page index, after a warning.
      */
     fun setEmptyDayCode() {
-        dayOfWeek = BFDateUtils.getDayOfWeek(this)
+        // Kept apart from dayOfWeek, which the when overwrites, so the log can show both values.
+        val deviceDay = BFDateUtils.getDayOfWeek(this)
+        dayOfWeek = deviceDay
         when(dayOfWeek) {
             1 -> dayOfWeek = 6
             2 -> dayOfWeek = 0
@@ -158,7 +176,10 @@
             5 -> dayOfWeek = 3
             6 -> dayOfWeek = 4
             7 -> dayOfWeek = 5
-        }
+            // 0 would otherwise look exactly like a real Monday.
+            else -> Log.w(LOG_TAG, "setEmptyDayCode: device day $deviceDay is outside 1..7, used as page index")
+        }
+        Log.d(LOG_TAG, "setEmptyDayCode: device day $deviceDay, dayOfWeek=$dayOfWeek")
         initTabLayout()
     }
 
@@ -166,9 +187,17 @@
      * Builds the pager and tab strip and moves to the dayOfWeek page. The order matters. The
      * adapter must be set before TabLayoutMediator.attach, which throws if the pager has no
      * adapter. attach must run before the listeners that read weeksCustomViews. The final
-     * setCurrentItem comes last so that its selection change reaches onTabSelected.
+     * setCurrentItem comes after them so that its selection change reaches onTabSelected; only the
+     * log of the page that opened follows it.
      */
     fun initTabLayout() {
+        // An adapter left by an earlier run means the tabs are being built a second time on the
+        // same views.
+        if (::statePagerAdapter.isInitialized) {
+            Log.w(LOG_TAG, "initTabLayout: building the tabs again, dayOfWeek=$dayOfWeek")
+        } else {
+            Log.d(LOG_TAG, "initTabLayout: first build, dayOfWeek=$dayOfWeek")
+        }
         statePagerAdapter = AllDayPagerAdapter(this, fragments)
         binding.allDayViewpager.apply {
             adapter = statePagerAdapter
@@ -487,6 +516,16 @@
         } else {
             binding.allDayViewpager.setCurrentItem(dayOfWeek, false)
         }
+
+        // The pager limits an index outside its pages instead of rejecting it, so a bad dayOfWeek
+        // only shows as a difference between the requested and the opened page.
+        val requestedPage = if (dayOfWeek == -1) 7 else dayOfWeek
+        val openedPage = binding.allDayViewpager.currentItem
+        if (openedPage == requestedPage) {
+            Log.d(LOG_TAG, "initTabLayout: opened page $openedPage")
+        } else {
+            Log.w(LOG_TAG, "initTabLayout: page $requestedPage requested, page $openedPage opened")
+        }
     }
 
     /**
@@ -513,21 +552,29 @@
 
     /**
      * Looks up tab 0 or tab 7 and re-applies setDayMargin to its custom view. Before initTabLayout
-     * has run there are no tabs, so getTabAt returns null and nothing happens. The cast relies on
-     * the ConstraintLayout.LayoutParams that initTabLayout always gives these two tabs.
+     * has run there are no tabs, so getTabAt returns null and the call only logs that it was
+     * skipped. The cast relies on the ConstraintLayout.LayoutParams that initTabLayout always gives
+     * these two tabs.
      */
     private fun setDayTabMargin(context: Context, isMonday: Boolean) {
-        val tab = binding.allDayTablayout.getTabAt(if (isMonday) 0 else 7)
-        tab?.customView?.let {
-            DataBindingUtil.getBinding<LayoutAlldayCustomTabBinding>(it)?.apply {
-                allDayTabConstraintlayout.apply {
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.setDayMargin(context, isMonday)
-                    // Assigning the params back makes the view request a new layout; changing the
-                    // object in place would not.
-                    layoutParams = params
-                }
-            }
+        val position = if (isMonday) 0 else 7
+        val tabBinding = binding.allDayTablayout.getTabAt(position)?.customView?.let {
+            DataBindingUtil.getBinding<LayoutAlldayCustomTabBinding>(it)
+        }
+        if (tabBinding == null) {
+            // A count of 0 means the tabs are not built yet; any other count means this tab is
+            // missing or has no bound view.
+            val tabCount = binding.allDayTablayout.tabCount
+            Log.w(LOG_TAG, "setDayTabMargin: tab $position has no binding, margin skipped, tabCount=$tabCount")
+            return
+        }
+        tabBinding.allDayTabConstraintlayout.apply {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.setDayMargin(context, isMonday)
+            // Assigning the params back makes the view request a new layout; changing the
+            // object in place would not.
+            layoutParams = params
+            Log.d(LOG_TAG, "setDayTabMargin: tab $position left=${params.leftMargin} right=${params.rightMargin}")
         }
     }
 
@@ -548,17 +595,26 @@
      * Reads ViewPager2's private RecyclerView by reflection and triples that RecyclerView's touch
      * slop, so a finger must travel three times as far before a drag starts paging; a slop of 8 px
      * becomes 24 px. It depends on the private field names mRecyclerView and mTouchSlop. If either
-     * is absent, getDeclaredField throws NoSuchFieldException, which nothing here catches.
+     * is absent, getDeclaredField throws NoSuchFieldException, which is logged here and thrown on.
      */
     fun ViewPager2.reduceDragSensitivity() {
-        val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-        recyclerViewField.isAccessible = true
-        val recyclerView = recyclerViewField.get(this) as RecyclerView
-
-        val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-        touchSlopField.isAccessible = true
-        val touchSlop = touchSlopField.get(recyclerView) as Int
-        touchSlopField.set(recyclerView, touchSlop * 3)
+        try {
+            val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
+            recyclerViewField.isAccessible = true
+            val recyclerView = recyclerViewField.get(this) as RecyclerView
+
+            val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
+            touchSlopField.isAccessible = true
+            val touchSlop = touchSlopField.get(recyclerView) as Int
+            val reducedTouchSlop = touchSlop * 3
+            touchSlopField.set(recyclerView, reducedTouchSlop)
+            // Each call multiplies the current value, so a repeated call shows up here as a larger
+            // starting slop.
+            Log.d(LOG_TAG, "reduceDragSensitivity: touch slop $touchSlop -> $reducedTouchSlop")
+        } catch (e: NoSuchFieldException) {
+            Log.e(LOG_TAG, "reduceDragSensitivity: private field for the touch slop not found", e)
+            throw e
+        }
     }
 
     /**
